The email service test checks only a thin slice of what gets sent. It looks for the name "attachment.txt" and never confirms that the attached bytes match the file on disk. It never covers a report folder with more than one file, or a file with a non-ASCII name, even though the reports this service mails carry Chinese file names. If no mail arrives at all, it fails with an array index error rather than a clear assertion. The test should check the message count, the attachment content, and a folder holding several files with mixed-script names.

The one test case creates the report folder and writes a single "attachment.txt" holding "1". It calls sendAttachmentsMail with a sender, a recipient and a Chinese subject, and asserts that the result equals Constants.SUCCESS. It then reads greenMail.getReceivedMessages()[0], compares the subject, and checks that attachmentNames of that message contains "attachment.txt". That shows a multipart message arrived and one of its parts carries the expected file name. It shows nothing about what is inside the part. An attachment with the right header but empty or mangled content would still pass.

The fixture writes exactly one file, so the test cannot tell "attaches every file in the report folder" apart from "attaches the first file it finds". The comment in the test says the folder holds at least one file to attach, which suggests the service walks the whole folder. The only test of that behaviour uses one file. Names are also a weak spot. attachmentNames runs each file name through MimeUtility.decodeText because non-ASCII names go out as RFC 2047 encoded words. The report test elsewhere in the program already relies on this when it looks for "月报.xlsx". Here, only a pure ASCII name is ever checked, so the encoding path in the email service itself is never tested directly.

The first test also indexes [0] without checking the array length. If the service returns success but never delivers, GreenMail's array is empty and the test dies with an ArrayIndexOutOfBoundsException. The real fault is "no mail was delivered", and the error does not say so. An explicit assertEquals(1, ...) on the received count turns that into a readable failure and also catches a service that sends the same mail twice. Each test gets a fresh GreenMailRule and makes one call with a single recipient, so exactly one received message is the right expectation.

I want a second case that writes two files, "attachment.txt" with "1" and "稽查报表.csv" with "账户,数量". It sends the same mail and asserts that both decoded names are present and that each part's content matches what was written. Under the present code that scenario is not exercised at all. With the new case, a folder containing those two files must produce a message whose names include both entries, and reading the parts must give back "1" and "账户,数量". I keep the CSV content on one line on purpose. Text parts can have their line endings rewritten to CRLF during transfer encoding, and a trailing "\n" could then fail for reasons that have nothing to do with the service.

To read the content I need a small static helper next to attachmentNames. It walks the multipart the same way, decodes each file name, and for the part whose decoded name matches, reads part.getInputStream() fully and turns the bytes into a UTF-8 string. getInputStream already undoes base64 or quoted-printable, so the raw file bytes come back. It returns null when no part carries the name, so a missing attachment fails as "expected 1 but was null" and not as an exception. I copy the stream with a plain buffer loop. This keeps to the style of the existing helper and does not depend on newer stream methods, since the project probably still targets an older Java given JUnit 4 and javax.mail. The helper needs BodyPart and the java.io stream types, so those imports come with it. Like attachmentNames, it assumes a flat multipart, so it throws ClassCastException on a non-multipart message in the same way.

Writing fixture files now happens in two tests, so I move the createDirectories and Files.write pair into a private writeReport(name, content). The comment above those lines says the write replaces "any earlier attachment.txt". That stops being true once the name is a parameter, so the comment moves with the code and speaks of any earlier file of the same name. The first test keeps its exact behaviour: same file, same content, same call, same subject and name assertions. It gains the count check and a content check for "attachment.txt".

I leave attachmentNames alone. Its signature and return value stay as they are, because the report test calls it statically and expects decoded names such as "月报.xlsx". The new content helper sits beside it with the same static, package-visible shape, so other service tests could use it later, though nothing needs that now.

Some edge cases need care. The report folder is shared and files are never deleted, so earlier runs or the other test may leave extra files behind. That is why every check uses contains or looks up a name, never an exact list or a fixed part index. If the folder happens to hold other files, the mail just carries more parts and the assertions still hold. The order in which the two tests run does not matter, because each writes its own fixtures and GreenMail is reset per test.

I am not adding assertions on the From or To headers. Which of the first two arguments becomes the sender and which the recipient is decided inside the service, and the test has never pinned that down. Guessing would risk a false failure unrelated to attachments. The new checks cover what this service is for: the mail arrives once, every report file rides along, Chinese file names decode back intact, and each attachment carries the bytes that were on disk.

@@ -9,12 +9,16 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.pelvaro.data.gateway.server.common.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -49,19 +53,49 @@
 
     @Test
     public void testSendAttachmentsMail() throws Exception {
-        // createDirectories does nothing when the folder already exists, and the write replaces
-        // any earlier attachment.txt, so the folder holds at least one file to attach.
-        Files.createDirectories(Paths.get(reportFolder));
-        Files.write(Paths.get(reportFolder, "attachment.txt"), "1".getBytes(StandardCharsets.UTF_8));
+        // The folder now holds at least one file to attach.
+        writeReport("attachment.txt", "1");
 
         // The third argument comes back below as the mail's subject.
         assertEquals(Constants.SUCCESS.intValue(), emailService.sendAttachmentsMail("sender@mail.example"
                 , "recipient@mail.example", "敏感稽查元数据库账户"
         ));
 
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("敏感稽查元数据库账户", message.getSubject());
         assertTrue(attachmentNames(message).contains("attachment.txt"));
+        assertEquals("1", attachmentText(message, "attachment.txt"));
+    }
+
+    @Test
+    public void testSendAttachmentsMailWithSeveralFiles() throws Exception {
+        // A second file with a non-ASCII name checks that every file in the folder goes out and
+        // that its encoded name decodes back to the original. Other files left in the shared
+        // folder may ride along, so only the presence of these two is checked.
+        writeReport("attachment.txt", "1");
+        writeReport("稽查报表.csv", "账户,数量");
+
+        assertEquals(Constants.SUCCESS.intValue(), emailService.sendAttachmentsMail("sender@mail.example"
+                , "recipient@mail.example", "敏感稽查元数据库账户"
+        ));
+
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        List<String> names = attachmentNames(message);
+        assertTrue(names.contains("attachment.txt"));
+        assertTrue(names.contains("稽查报表.csv"));
+        assertEquals("1", attachmentText(message, "attachment.txt"));
+        assertEquals("账户,数量", attachmentText(message, "稽查报表.csv"));
+    }
+
+    /**
+     * Writes a UTF-8 file into the report folder. createDirectories does nothing when the folder
+     * already exists, and the write replaces any earlier file of the same name.
+     */
+    private void writeReport(String name, String content) throws IOException {
+        Files.createDirectories(Paths.get(reportFolder));
+        Files.write(Paths.get(reportFolder, name), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -82,4 +116,29 @@
         }
         return names;
     }
+
+    /**
+     * Reads the content of the part whose decoded file name equals the given name as UTF-8 text,
+     * or returns null when no part carries that name. The cast throws ClassCastException when the
+     * content is not multipart.
+     */
+    static String attachmentText(MimeMessage message, String name) throws Exception {
+        MimeMultipart multipart = (MimeMultipart) message.getContent();
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            String fileName = part.getFileName();
+            if (null != fileName && name.equals(MimeUtility.decodeText(fileName))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = part.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
